While a bill chosen from history is being saved, the save button looks and acts as if nothing is happening, so a second tap can send the same import again and may create a second bill. The button should visibly show that a save is in progress and refuse further taps. It should become usable again whenever the save ends without closing the screen.

Saving calls asyncHttpPost.execute() and leaves the title's save button exactly as it was. If the response holds a bill, saved runs and the screen goes away. If the response is null nothing happens, and onFail has an empty body. So the user gets no sign from the button that a tap was accepted, and nothing here stops another tap from starting another request. The comment in onStop says that only the most recent request is cancelled, so an earlier one from a double tap would run on. Since the request imports a bill, two of them probably mean two bills.

I want the button itself to carry the state. A small showSaving(boolean) method disables mRight and sets its alpha to 0.5f while a save runs, then restores both. Disabling alone may not be visible, because I can't assume the title button's artwork has a disabled look; dimming makes it plain either way. A silent check on asyncHttpPost would stop the second request but leave the button looking live, and the field is never cleared here, so it would also block a retry after a failure. A progress message would need new wording, which this doesn't call for. The request class may show some progress of its own, which is worth checking, but the button should be right regardless.

The order matters at the start: showSaving(true) goes before execute(), so that a failure reported immediately still leaves the button enabled. After that, each way of staying on the screen has to undo it. Those are onFail, a null response, and onStop, where the request is cancelled. The last is easy to miss: a cancelled request may never call back, and someone who switches away and returns would find a dead button. The call belongs inside the existing null check, since a request exists only after a save has been tapped, so mRight is already there. A successful save with a bill needs no reset, because the screen is finishing.

Take two quick taps on save. Today execute() runs twice, and both requests are in flight with the button at full strength. With the change, the first tap disables the button and drops it to half opacity, so the second tap does nothing and one request goes out. If that request then fails, today's onFail does nothing at all; afterwards it returns the button to enabled and alpha 1f, and the next tap retries.

A test should pin down that the button is disabled and dimmed once a save starts, and that it is restored after a failure, after a null response and after onStop. It should also confirm that a good response still closes the screen with the same id. One thing to verify on a device is that onFail arrives on the main thread, as it now touches a view; the callback style suggests it probably does.

@@ -141,14 +141,31 @@
                     // The id field is chosen by mode, not by which import URL was used, and a null
                     // response finishes nothing.
                     saved(isReturn() ? bo.getReturnGoodsId() : bo.getStockInId());
+                } else {
+                    // The screen stays open, so the bill can be saved again.
+                    showSaving(false);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                showSaving(false);
             }
         });
+        // Set before the request starts, so that an immediate failure still ends with the button
+        // enabled.
+        showSaving(true);
         asyncHttpPost.execute();
+    }
+
+    /**
+     * Dims and disables the save button while a save is running, so that the user sees the tap was
+     * taken and cannot send the same import twice. Only called once a bill has been picked and the
+     * title is in save mode.
+     */
+    private void showSaving(boolean saving) {
+        mRight.setEnabled(!saving);
+        mRight.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void saved(String id) {
@@ -165,6 +182,9 @@
         // Cancels only the most recent save request.
         if (asyncHttpPost != null) {
             asyncHttpPost.cancel();
+            // A cancelled request may never call back, so the button is restored here for the
+            // user's return.
+            showSaving(false);
         }
     }
 }
